On the login screen, the first back press shows "再按一次将退出程序" (press again to exit) and arms the exit for good. Any later back press then kills the app, even minutes later, when the user has long forgotten the warning. Exiting should need a second press shortly after the warning. A press that comes too late should show the warning again.

Right now `onKeyDown` reacts only to non-repeated back presses. When `flag` is false it shows the exit toast and sets `flag` to true. When `flag` is already true it calls `android.os.Process.killProcess` on the app's own pid. Nothing ever sets `flag` back to false, and the field comment says so outright. The toast text promises that one more press exits, and users read that as "press again now". The code reads it as "press again at any time while this screen lives". Someone who tapped back once by mistake, went on typing a phone number and later pressed back to close the keyboard or leave would lose the process with no warning.

The fix is to give the warning a time window. I keep `flag` because it already states "the warning is showing". Next to it I add `lastBackTime`, which records when the warning was shown, and a constant `EXIT_INTERVAL` of 2000 ms. That is about as long as a short toast stays up, so the window roughly matches what the user sees. On each back press I first check whether `flag` is set but the window has passed. If so, I clear `flag`, and the press then falls into the warning branch, which shows the toast again and restarts the window. For the clock I use `event.getEventTime()` rather than reading the system clock myself. It is the uptime at which the key went down, so it needs no new import and does not jump when the user changes the wall clock. I could have swapped `flag` for a bare timestamp, but keeping the Boolean keeps both branches plain to read and leaves the rest of the method as it is.

Some cases need care. The comparison is `now - lastBackTime > EXIT_INTERVAL`, so a second press exactly 2000 ms after the first still exits, and only a strictly longer gap re-arms the warning. Key repeats are still ignored by the existing `getRepeatCount() == 0` guard. Holding back therefore neither exits nor restarts the window. The method still returns false in every case, and keys other than back are still ignored. No stored preference or caller is affected. `flag` and `lastBackTime` are per-instance, and a new instance starts with the warning disarmed, as it does today. The field comment on `flag` and the comment inside `onKeyDown` have to be rewritten, because they describe the old "never reset" behaviour.

Take two examples. Back presses at event times 1000 and 2500: today the second press kills the process. With the window it still does, because 1500 is not greater than 2000. Back presses at 1000 and 60000: today the second press also kills the process. With the window, 59000 exceeds 2000, so `flag` is cleared, the toast shows again and `lastBackTime` becomes 60000. A third press at 61000 then exits.

A test should send back-key events with chosen event times and assert three things. A press within 2000 ms of the warning exits. A press after a longer gap shows the toast again instead. A third press within the new window exits.

@@ -57,9 +57,16 @@
 	private CheckBox rememberbox;
 	private CheckBox autologinbox;
 	/**
-	 * Set by the first back press, and never reset afterwards.
+	 * Set by a back press that shows the exit warning, and cleared again once EXIT_INTERVAL has
+	 * passed without a second press.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Event time (uptime milliseconds) of the back press that last showed the exit warning.
+	 */
+	private long lastBackTime = 0;
+	/** 两次返回键之间允许的最长间隔（毫秒） **/
+	private static final long EXIT_INTERVAL = 2000;
 	
 	/** 登录所用到的参数 **/
 	private String login_name;
@@ -246,14 +253,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only non-repeated presses count. The first press warns and sets flag, and any later
-		// press ends the process.
+		// Only non-repeated presses count. The first press warns, sets flag and records its time.
+		// A second press within EXIT_INTERVAL ends the process, and a later one warns again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			long now = event.getEventTime();
+			if (flag && now - lastBackTime > EXIT_INTERVAL) {
+				flag = false;
+			}
 			if (flag) {
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} else {
 				Toast.makeText(LoginActivity.this, "再按一次将退出程序", Toast.LENGTH_SHORT).show();
 				flag = true;
+				lastBackTime = now;
 			}
 		}
 		return false;
